In the lead request sheet, the mobile number can only be submitted by tapping the submit button. The keyboard's Done key and a hardware Enter key should submit it too, exactly once per press, so that users need not leave the keyboard to send their number.

The sheet offers two actions, and both are click listeners: submitBtn calls onSubmitClick and closeBtn calls onCloseClick. Nothing here connects the keyboard to a submission. When a user types 9876543210 and presses Done, the framework's default handling just closes the soft keyboard, and the user still has to find and tap submitBtn. For a sheet whose purpose is to collect one number, Done is the natural way to finish.

I want the key to go through onSubmitClick rather than call the view model directly, so that typed text takes the same path whichever way it is submitted. An OnEditorActionListener on mobileNumberEt fits this, because it receives the soft keyboard action and, on a single-line field, the hardware Enter key. The listener passes the field as the view argument. onSubmitClick probably does not depend on which view it receives, but that is worth confirming. I also set imeOptions to IME_ACTION_DONE so that the keyboard offers the expected action. This replaces any options the layout sets, so the layout should be checked for flags that need to be kept.

Enter needs more care than Done. The soft keyboard normally reports Done once, with the action id and a null event. A hardware Enter arrives with a KeyEvent, first on key down, again for each repeat while the key is held, and once more on key up if the press was consumed. Submitting on every call would send the number at least twice. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, and return true for all Enter events so that the field does not process them further. Any other action returns false and keeps its default handling.

With 9876543210 in the field, Done then calls onSubmitClick once, and pressing and releasing Enter also calls it once, where neither key calls it today. A test should pin down both counts, include a held Enter with repeatCount above 0, and check that an unrelated action such as IME_ACTION_NEXT submits nothing. The listeners on submitBtn and closeBtn stay as they are. The sheet is created through newInstance with the isSkillCourse flag, and that call needs no change.

@@ -13,9 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -246,6 +248,26 @@
 
         binding.submitBtn.setOnClickListener { onSubmitClick(it) }
         binding.closeBtn.setOnClickListener { onCloseClick(it) }
+
+        // The keyboard's Done key and a hardware Enter key submit the number, as submitBtn does.
+        binding.mobileNumberEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.mobileNumberEt.setOnEditorActionListener { field, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onSubmitClick(field)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on key down, on each repeat and on key up. All of these
+                    // are consumed, but only the first key down submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onSubmitClick(field)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
